The font list always draws its own fixed sample in each row, so a user choosing a font for a caption cannot see how their own words will look until after picking one. Let the host hand the list a caption that every row shows in its own font, changeable at any time without disturbing the highlighted row. A blank or missing caption should bring the samples back. Long or multi-line captions must still fit a short row, and screen readers must still be able to tell the rows apart. Hosts that supply no caption should see the same list as today.

The adapter pairs position i of the text array with position i of assests_path, so each row is one sample in one bundled font. What a row displays is settled at bind time by a switch on type, and both of its branches call setText with this.text[i]. The only source of row text is therefore the array held in the text field, and nothing here lets a host offer different words later.

That matters because the list exists to help someone choose a font for something they are writing. A sample tells them what the font is like in general, but not how their particular letters, digits or accents come out in it. To find out, they have to tap a row, look at the result elsewhere, come back and tap another. Showing the caption in every row turns that into a single glance.

A host could get close today by building a new adapter with an array that repeats the caption once per font. That is awkward: the current highlight has to be carried over by hand, the list has to be given the new adapter, and the original samples are lost unless the host keeps them. Copying the caption into the text array in place is worse, since that array belongs to the caller. I prefer a separate previewText field that sits beside text and is null when there is no caption.

With that field, the choice becomes one small question per row: if previewText is null, use this.text[i], otherwise use the caption. I put it in getRowText. The switch in the bind code then has no reason to stay, because its two branches already do the same thing and the caption applies equally to any type. The type field keeps its role in the tap handler. A null type would no longer fail at that switch during binding, but the known host passes TEXTS, so this changes nothing for it.

The public entry point is setPreviewText, placed next to setPosition because it is the same sort of call: the host changes one piece of state and the rows redraw. It leaves lastclicked alone, so if row 3 is red when the caption changes, row 3 is still red afterwards. The item count also stays tied to text.length, because the caption alters what the rows say and not how many fonts there are.

Captions are free text, so they need tidying before they go into a row. A line break would make every row taller, so I fold any run of whitespace into one space and trim the ends. A long caption would probably wrap or overflow as well, so I cap it at 24 characters, counting the closing ellipsis. I could instead make the TextView single-line with its own ellipsizing, but that would also change how existing samples are laid out, and I want the default list left as it is.

Take the caption "Happy Birthday", a line break, then "to you". Under the present lines there is nowhere to pass it, and rows 0 and 1 show text[0] and text[1]. Under the new lines it becomes "Happy Birthday to you", which is 21 characters and fits, so rows 0 and 1 both show that string, each in its own font. Passing null afterwards makes them show text[0] and text[1] again.

Now take "Wishing you a wonderful birthday", which is 32 characters. That is over 24, so the first 23 characters are kept, giving "Wishing you a wonderful", and the ellipsis makes 24. The kept part is trimmed again before the ellipsis is appended, so a cut that lands just after a space does not leave a gap in front of it. A caption of exactly 24 characters is shown whole.

Birthday captions are likely to contain emoji, and many of those take two char values in a Java string. Cutting by plain index could leave half of a pair, which would draw as a broken glyph. I therefore count with codePointCount and find the cut with offsetByCodePoints. Twenty-four such emoji are 48 char values but still count as 24 and are left whole. Emoji joined from several code points can still be split at a join, which I accept for a short preview.

Null, an empty string and a string of only whitespace all have to mean no caption. Otherwise a user who clears the input would be left with a column of blank buttons. The shortening helper returns null in all three cases, so the rest of the class only needs one test. The setter compares the shortened value with the current one and returns early when they are equal. A host wired to a text field may call it on each keystroke, and typing past the cut or adding a trailing space then costs no redraw.

There is one side effect to deal with. Sighted users can still distinguish rows by typeface once they all carry the same words, but a screen reader would read the same caption at every row. I set the content description to this.text[i] on every bind, so the spoken name stays the sample. Without a caption, that matches the text on the row, and doing it unconditionally means a recycled row never keeps a description from another position. The comment at the top of the class should mention the new call too.

A test should pin down that without a caption each row shows its own sample, that a caption shows in every row while the description remains the sample, and that null and whitespace restore the samples. It should also cover the 24 and 25 character boundary, a line break in the middle, an emoji at the cut, and an unchanged highlight. An observer on the adapter can confirm that repeating the same caption triggers no refresh. The existing four-argument construction needs no change, and the host still has to call the new setter before users benefit.

@@ -4,12 +4,15 @@
  * array must hold at most 15 entries. A tap records the position as lastclicked, notifies the host
  * through onRecyclerViewClicked when the type is TEXTS, and redraws every row so only the new
  * choice has the red background. setPosition lets the host move the highlight from outside.
+ * setPreviewText lets the host show one caption in every row instead of the samples, so that the
+ * fonts can be compared on the user's own words.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.VideoMakerNew;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.R;
 
 public class TextAdapter_recycleview extends RecyclerView.Adapter<TextAdapter_recycleview.MyViewHolder> {
+    /**
+     * Longest caption a row shows, counted in code points and including the ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 24;
     private String[] assests_path = {"fonts/f1.ttf", "fonts/f2.ttf", "fonts/f3.ttf", "fonts/f4.ttf", "fonts/f5.ttf", "fonts/f6.ttf", "fonts/f7.ttf", "fonts/f8.ttf", "fonts/f9.ttf", "fonts/f10.ttf", "fonts/f11.ttf", "fonts/f12.ttf", "fonts/f13.ttf", "fonts/f14.ttf", "fonts/f15.ttf"};
     private LayoutInflater infalter;
     /**
@@ -33,6 +40,10 @@
      */
     private Context listener;
     private String[] text;
+    /**
+     * Caption shown in every row, already shortened, or null while the rows show their samples.
+     */
+    private String previewText;
     private Temp_values.FrameType type;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +79,22 @@
         return this.text.length;
     }
 
+    /**
+     * Shows the given caption in every row instead of the samples. Line breaks and runs of spaces
+     * become one space, and a caption longer than MAX_PREVIEW_LENGTH is cut and ends in an
+     * ellipsis. A null or blank caption brings the samples back. The highlight does not move.
+     */
+    public void setPreviewText(String str) {
+        String shortened = shortenPreview(str);
+        // The host may call this on every keystroke, so the rows are redrawn only when the text
+        // they show really changes.
+        if (TextUtils.equals(this.previewText, shortened)) {
+            return;
+        }
+        this.previewText = shortened;
+        notifyDataSetChanged();
+    }
+
     public void setPosition(int i) {
         this.lastclicked = i;
         notifyDataSetChanged();
@@ -83,15 +110,10 @@
         } else {
             myViewHolder.textView.setBackgroundResource(R.drawable.background_button);
         }
-        // Both branches set the same text, so type affects only the click handling below.
-        switch (this.type) {
-            case TEXTS:
-                myViewHolder.textView.setText(this.text[i]);
-                break;
-            default:
-                myViewHolder.textView.setText(this.text[i]);
-                break;
-        }
+        myViewHolder.textView.setText(getRowText(i));
+        // With a caption all rows read the same, so the sample stays the name a screen reader
+        // speaks.
+        myViewHolder.textView.setContentDescription(this.text[i]);
         myViewHolder.textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // lastclicked is updated for every type, but only TEXTS notifies the host.
@@ -110,6 +132,32 @@
         });
     }
 
+    private String getRowText(int i) {
+        if (this.previewText == null) {
+            return this.text[i];
+        }
+        return this.previewText;
+    }
+
+    /**
+     * Returns the caption as one short line, or null when there is nothing to show.
+     */
+    private static String shortenPreview(String str) {
+        if (str == null) {
+            return null;
+        }
+        String line = str.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.codePointCount(0, line.length()) <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        // Cutting by code points keeps the two halves of a surrogate pair together.
+        int end = line.offsetByCodePoints(0, MAX_PREVIEW_LENGTH - 1);
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(this.infalter.inflate(R.layout.recycle_layout_text, (ViewGroup) null));
     }
